If Cancel is pressed, or the window is closed, while a clustering run is in progress, the dialog hides and reports itself cancelled. The background worker keeps going, though. When it finishes, it marks the dialog complete anyway, so `GetWasCancelled` changes from true to false after the caller has already acted on it. The worker also hides the dialog from its own thread rather than from the Swing thread.

Cancel or close should be final: once either happens, the dialog must keep reporting cancelled, however the background run ends. The final hide should happen safely on the Swing thread.

When OK is pressed, the dialog starts a `ClusterWorker`. Its `run` calls `DoClustering`, then sets `mDlg.mComplete = true` and `mDlg.setVisible(false)`, all on the worker thread. The Cancel branch of `actionPerformed` sets `mComplete = false` and hides the dialog. It does nothing about the running worker. Closing the window uses the default hide-on-close behaviour and also leaves the worker alone.

Nothing orders these two paths. Because the dialog is modal, the caller's `setVisible(true)` returns when Cancel hides it. A caller such as the trapezoid bin drawer then checks `GetWasCancelled()`, which is true. Some time later `Process` returns in the worker. The worker then overwrites `mComplete` with true and calls `setVisible(false)` on a dialog that is already hidden.

The flag the caller relied on has flipped. Anything that reads it again, such as a test polling the dialog, sees a completed run the user abandoned. `mComplete` is a plain field written from the worker thread and read on the event thread, so even the normal completion path has no clear ordering. The worker also calls `setVisible` off the Swing thread.

A concrete case: press OK, then Cancel when the bar shows 40. Today `GetWasCancelled()` returns true right after the modal call returns, then false once `Process` finishes. After the fix it returns true in both cases. Now press OK and let the run finish without touching anything. Today and after the fix, `mComplete` becomes true and the dialog hides, so `GetWasCancelled()` returns false. The only difference is that the hide now happens on the event thread.

I do not try to stop `Process` itself. The worker has no way to stop it short of support inside `ClusterAlgo`, which probably does not exist. Interrupting the thread would at best cut short an `invokeAndWait` inside a progress update. What can be fixed here is the result the dialog reports.

I add a private `mCancelled` flag that only the event thread touches. Cancel sets it, and so does a `windowClosing` handler installed in the constructor. That way, closing the window counts the same as the button. The worker's final step then moves into a `Runnable` passed through the existing `doUpdate`, which uses `invokeAndWait`. That `Runnable` marks completion and hides the dialog only if `mCancelled` is still false.

Completion and cancellation now both run on the event thread. Whichever comes first wins, and the loser changes nothing. If completion runs first, the dialog is hidden and Cancel can no longer be clicked. If Cancel runs first, the completion `Runnable` returns early. Reading and writing `mComplete` only on the event thread also removes the visibility concern without making it `volatile`.

I keep `run` using `mDlg`, so the class comment about which field each method uses stays true. I update the comment on `mComplete` to say a Cancel or close during the run also keeps it false. Progress updates that arrive after Cancel still set the bar on a hidden dialog, which is harmless. The flag never resets, which suits callers that construct a fresh dialog for each run rather than re-showing an old one.

A test should press OK, then Cancel before the algorithm finishes. It should wait for the worker to end, then assert that `GetWasCancelled()` is still true. A second test should let the run finish and assert false, with the dialog no longer visible. A third should send a window-closing event mid-run and expect true.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
@@ -30,10 +32,15 @@
 	
 
 	/**
-	 * Set true only by the worker after Process returns; stays false when the dialog is hidden by
-	 * Cancel or closed.
+	 * Set true only by the worker after Process returns, and only on the Swing event thread; stays
+	 * false when the dialog is hidden by Cancel or closed, even if the worker finishes later.
 	 */
 	private boolean mComplete = false;
+	/**
+	 * Set on the Swing event thread by Cancel or by closing the window; once set, a worker that
+	 * finishes afterwards leaves the dialog cancelled.
+	 */
+	private boolean mCancelled = false;
 	private ClusterAlgo mClusterAlgo = null;
 	
 	JProgressBar mProgBar = null;
@@ -47,8 +54,17 @@
 	
 		public void run() {
 			DoClustering();
-			mDlg.mComplete = true;
-			mDlg.setVisible(false);			
+			// The final state is decided on the Swing event thread, where Cancel and window
+			// closing also run, so a Cancel that came first keeps the result cancelled.
+			doUpdate(new Runnable() {
+				public void run() {
+					if (mDlg.mCancelled) {
+						return;
+					}
+					mDlg.mComplete = true;
+					mDlg.setVisible(false);
+				}
+			});
 		}
 		
 		public ClusterWorker(ClusterDialog dialog) {
@@ -141,6 +157,15 @@
 		cancelButton.setActionCommand(CANCEL_BTN);
 		cancelButton.addActionListener(this);
 		getContentPane().add(cancelButton);
+
+		// Closing the window counts as Cancel, so a worker still running cannot later mark the
+		// dialog complete.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				mCancelled = true;
+				mComplete = false;
+			}
+		});
 		
 		
 		
@@ -156,6 +181,8 @@
 		// Reference comparison works because the buttons were given these same constant strings as
 		// their commands.
 		if (actionCmd == CANCEL_BTN) {
+			// Recorded before hiding so a worker finishing afterwards leaves the dialog cancelled.
+			mCancelled = true;
 			mComplete = false;
 			setVisible(false);		
 		}
